The search screen forgets the picked area whenever it is recreated. After choosing an area and rotating the device, switching to dark mode, or returning after the system has killed the app in the background, the area label goes back to its empty state. A search then quietly runs with no area filter (or with the area passed in at launch) while the name and phone fields still hold what was typed. The chosen area's id, name and AGM flag should survive recreation, and the label should show the name again, so the filters on screen match what is sent.

The screen's filter state lives in three places. The name and phone filters live in the two EditText views, and the title bar listener reads them only when it is tapped. The area filter lives in three plain fields: aid, aidname and isAGM. It also lives in the text of mTvQuyumingcheng. onActivityResult fills all four when SelAreaActivity answers request code 668. Nothing else ever writes them except initView, which sets aid from the "aId" extra.

When the activity is destroyed and recreated, a fresh instance starts with aid = 0, isAGM = 0 and aidname = null. initView then resets aid from the intent. The EditTexts restore their own text through the framework's view state, so the name and phone survive. A plain TextView does not keep its text by default, so the area label falls back to whatever the layout defines. The three fields are gone as well. The result is a screen that looks half-filled and sends half the filters.

Here is a concrete case. No "aId" extra is given, and the user picks an area that comes back with aName "North", index 12 and isAGM 1. Before rotation, tapping search sends ai 12, ainame "North" and isAGM 1. After rotation, the same tap sends ai 0, ainame null and isAGM 0. The label is back to its layout text, and the typed name and phone are still there. In the new version the tap after rotation sends ai 12, ainame "North" and isAGM 1 again, and the label reads "North".

The fix is to write the three fields into the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The bundle also covers process death, which matters here. A user who leaves to look up a phone number and comes back may well find the process gone. Both a retained fragment and a ViewModel only cover configuration changes, and this module does not use either of them today, so the bundle is the simpler option and the complete one. Three key constants at the top of the class keep the strings in one place.

I use onRestoreInstanceState rather than reading the bundle in initView. BaseActivity's initView takes no arguments, and the base class probably calls it from onCreate after binding the views. onRestoreInstanceState runs after onStart, so it runs after initView has already put the intent's "aId" into aid. The restored value therefore overrides the extra, and that is the right priority. A picked area already replaces the extra in onActivityResult, and the restored state represents that same pick. The framework only calls onRestoreInstanceState with a non-null bundle, so no check is needed there.

Restoring the label is the part that needs care. onActivityResult already turns a missing name into "", so after a pick aidname is never null. Before any pick it is null, as its comment says. That gives a clean rule: a restored null name means nothing was picked, and the label should keep its layout text. A restored non-null name, including "", means a pick happened, and the label shows it. Bundle.putString accepts null and getString returns it, so this distinction survives the round trip with no extra flag.

To avoid writing the "set the three fields and the label" logic twice, I pull it into one private helper that both onActivityResult and onRestoreInstanceState call. onActivityResult still normalises an empty name to "" before passing it in. It still defaults the index to 0 and still keeps the previous isAGM when the picker returns none. Because the helper skips setText only for null, and the name from the picker is never null at that point, the behaviour after a pick is exactly as it is now. The two existing comments about the index fallback and the isAGM fallback stay next to the call, where those defaults are decided.

For the integer values, onRestoreInstanceState reads with the current field as default: getInt(STATE_AID, aid) and getInt(STATE_IS_AGM, isAGM). The keys are always written together, so the default only matters for a bundle from some other path. In that case it simply keeps what initView set, which is the harmless choice.

One ordering question remains: the user is inside SelAreaActivity when the process dies. On return the activity is recreated, state is restored, and then the pending result is probably delivered before onResume. That means onActivityResult runs after onRestoreInstanceState, and the fresh pick correctly overwrites the saved one. If the user backs out of the picker instead, resultCode is not RESULT_OK, and the restored area stays. That is also what the user saw before leaving.

Nothing a caller can see changes apart from the fixed behaviour. The extras sent to SearchResultActivity keep their names and types. The request code 668 and the "from" extra stay as they are. The "aId" extra is still read at launch. The fragment that opens this screen with a bare Intent still gets aid 0 until something is picked. The header comment gains one sentence saying that the picked area survives recreation. The comment on aidname stays true, because the field is still null until a pick.

A test should pick an area with a fixed name, index and isAGM, recreate the activity (for example with ActivityScenario.recreate), and then check two things. The label must show the name, and the search intent must carry the same ai, ainame and isAGM. A second case should recreate without any pick. It must check that the label keeps its layout text and that ai equals the launch "aId" extra, with ainame null. A third case should pick an area whose result has no aName and check that "" is restored and shown rather than treated as "no pick".

@@ -2,11 +2,13 @@
  * Collects name, phone and area filters and opens SearchResultActivity with them when the title
  * bar's right button is tapped. The area starts as the "aId" extra, and picking one through
  * SelAreaActivity (request code 668) replaces the area id, its name and isAGM. The text fields are
- * read only at tap time, so the latest input is always sent.
+ * read only at tap time, so the latest input is always sent. The picked area (id, name and isAGM)
+ * is kept across recreation of the activity, and its name is shown again on the label.
  */
 package com.yx.myproject.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import com.yx.myproject.R;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Keys under which the picked area survives recreation of the activity.
+     */
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_AID_NAME = "state_aid_name";
+    private static final String STATE_IS_AGM = "state_is_agm";
 
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
@@ -64,6 +73,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AID, aid);
+        outState.putString(STATE_AID_NAME, aidname);
+        outState.putInt(STATE_IS_AGM, isAGM);
+    }
+
+    /**
+     * Runs after initView, so the saved area wins over the "aId" extra read there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyArea(savedInstanceState.getInt(STATE_AID, aid),
+                savedInstanceState.getString(STATE_AID_NAME),
+                savedInstanceState.getInt(STATE_IS_AGM, isAGM));
+    }
+
     /**
      * Opens the area picker, marked with "searchRider" as its source; the result is handled in
      * onActivityResult.
@@ -86,13 +114,23 @@
                 if (TextUtils.isEmpty(name)) {
                     name = "";
                 }
-                mTvQuyumingcheng.setText(name);
-                aidname = name;
                 // Falls back to 0 if the picker returns no "index", replacing any "aId" passed in.
-                aid = data.getIntExtra("index", 0);
                 // Keeps the previous isAGM when the picker does not return one.
-                isAGM = data.getIntExtra("isAGM", isAGM);
+                applyArea(data.getIntExtra("index", 0), name, data.getIntExtra("isAGM", isAGM));
             }
         }
     }
+
+    /**
+     * Stores the chosen area and shows its name. A null name means no area has been picked yet,
+     * so the label keeps the text the layout gives it.
+     */
+    private void applyArea(int areaId, String areaName, int agm) {
+        aid = areaId;
+        aidname = areaName;
+        isAGM = agm;
+        if (areaName != null) {
+            mTvQuyumingcheng.setText(areaName);
+        }
+    }
 }
